The admin endpoint that lists OAuth2 clients always returns every client, so finding one among many means downloading the whole list and searching it by hand. Admins want to pass an optional name fragment, matched ignoring case, and get back only matching clients. Without the fragment the list stays as today.

Today `getAll` takes no parameters. It loads every client with "connections", wraps each in an `OAuth2ClientDto` and sorts by id ascending. The connections endpoint in the same controller already accepts optional query parameters for paging and ordering. The client list has none, so a search box in the admin screen can only filter on the client side.

I want to add an optional `name` request parameter and filter the DTO stream before the existing sort. That way the id-ascending order still applies to whatever remains. I considered pushing the filter into `OAuth2ClientService`, but its query API is not in front of me. The controller already post-processes the list in memory, and client counts are small. Filtering here keeps the service contract untouched. For the case-insensitive match I avoid `toLowerCase`, which depends on the default locale and misbehaves under a Turkish locale. Instead a small private helper checks each offset with `String.regionMatches(true, ...)`. This needs no new import and does not depend on the locale.

A null or blank filter must mean "no filtering", so existing callers that send nothing get exactly today's list. The fragment is trimmed, so stray spaces from a search box do not defeat the match. A client whose name is null cannot contain a fragment, so it is excluded when a filter is given but kept when none is. The comment above the stream pipeline has to mention the filter, because it currently describes only mapping and sorting. Tests should cover an absent parameter, a blank parameter, a mixed-case match, a null-named client, and that the result stays ordered by id.

Take clients with ids 1 "Mail Office" and 2 "Gmail". With `name=mail`, the current code ignores the parameter and returns both. The new code also returns both, because each name contains "mail" when case is ignored, and they come back in id order 1, 2. With `name=OFF`, the current code returns both and the new code returns only client 1. With `name=` (blank), both versions return both clients.

@@ -79,14 +79,17 @@
     @ApiOperation(value = "(Admin) Downloading oAuth clients", notes = "Retrieves a list of oAuth clients")
     @ResponseBody
     @GetMapping
-    public List<OAuth2ClientDto> getAll() {
+    public List<OAuth2ClientDto> getAll(@ApiParam(value = "Optional fragment of the client name, matched ignoring case")
+                                        @RequestParam(required = false) String name) {
         // The empty callback means this read endpoint stores no audit attribute of its own.
         authorizationHelper.assertFullAdministrationRights(() -> {
         });
-        // Passes "connections" to the service, wraps each entity in a DTO and sorts by id
+        // Passes "connections" to the service, wraps each entity in a DTO, keeps only clients whose
+        // name contains the given fragment (all of them when it is blank) and sorts by id
         // ascending, so the list order does not depend on the order the service returns.
         return oAuth2ClientService.getAll("connections").stream()
                 .map(OAuth2ClientDto::new)
+                .filter(dto -> nameMatches(dto, name))
                 .sorted(DtoComparator.of(OAuth2ClientDto.class, "id", SortDirection.ASC))
                 .collect(Collectors.toList());
     }
@@ -315,6 +318,24 @@
     }
 
     /**
+     * A null or blank filter matches every client. Otherwise the trimmed filter must occur in the
+     * client name, ignoring case; a client without a name never matches.
+     */
+    private boolean nameMatches(OAuth2ClientDto oAuth2ClientDto, String filter) {
+        if (filter == null || filter.trim().isEmpty())
+            return true;
+        String name = oAuth2ClientDto.getName();
+        if (name == null)
+            return false;
+        String fragment = filter.trim();
+        for (int i = 0; i + fragment.length() <= name.length(); i++) {
+            if (name.regionMatches(true, i, fragment, 0, fragment.length()))
+                return true;
+        }
+        return false;
+    }
+
+    /**
      * Maps null to an empty string before joining with a semicolon, so the result is never null.
      * For example, scope "read" changed to null gives "read;", and an unchanged name "x" gives
      * "x;x".
